Conditions chosen on the stranger search screen do not survive the activity being recreated. If the device is rotated, or the app process is reclaimed while one of the picker screens is open, the gender, age and address choices quietly fall back to their starting values. The search then runs with conditions the user never asked for, and the labels no longer show what was picked. Choices that were made should stay in place through recreation, with the labels still matching. Rows the user never touched should keep their normal look, and a picker answer given afterwards should still take effect.

The screen keeps its search conditions in four plain instance fields: Sex starts at 0, AgeType at "0", Address at "" and Page at "1". The three rows open their pickers with request codes 1, 2 and 0. When a picker answers, onActivityResult writes the reply into one of those fields and into the matching label. The search button builds its URL from the fields directly and copies them into the extras for the result screen. No part of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Any recreation therefore throws the choices away. Rotation is the common case. The more dangerous one is a picker opened with startActivityForResult while the system kills the process in the background. When the user comes back, the activity is rebuilt from scratch. The reply from that picker restores one condition, and the two chosen earlier are gone. The labels are affected in the same way. A TextView probably does not keep text that was set in code across recreation unless the layout asks it to freeze its text, so they most likely show the layout's default text again.

Here is a concrete run. The user picks a gender whose genderPosition is "2", an age with ageIndex 3 and some address, then rotates the phone and taps search. Today the request ends in "?Sex=0&AgeType=0&Address=&Page=1". The result screen receives "0", "", "0" and "1" as its Sex, Address, AgeType and Page extras and pages with those. After the change, the same steps send "?Sex=2&AgeType=3&Address=" followed by the encoded address and "&Page=1", and those values also go into the extras.

I will use the normal instance-state path. onSaveInstanceState stores the values, and onCreate restores them just after the views are injected and the listeners are set. One could ask whether the three pickers should instead be handed the current choice and return it again. That would only fix the one condition a picker touches, it would not cover rotation, and it would mean changing three other screens. SharedPreferences is another option, but it would make the conditions last across separate visits to the screen. That is a different feature, and it would change what a fresh launch from the friends fragment looks like. The Bundle matches the lifetime of the screen and nothing more.

The timing of the restore matters. Restoring in onCreate means that a picker reply arriving during the same relaunch overrides the restored value. The framework delivers pending activity results just before onResume, and that comes after onCreate. The pickers therefore keep the final word, as they do today, and a restored value never hides a fresh answer.

The values are saved under private keys: Sex as an int, AgeType and Address as strings. Address gets special care. The address branch assigns extras.getString("address") without checking it, so Address can already be null today, and Uri.encode(null) gives null, which becomes the text "null" in the URL. I do not want restoration to alter that quietly. Bundle.getString with a default value replaces a stored null with the default. So I check containsKey and then call the single-argument getString, which returns exactly what was stored, null included. AgeType gets the same handling, and the empty string set by the no-extras age branch comes back as empty. Sex uses getInt with its current value as the default.

The labels need a separate decision. Saving every label unconditionally would also capture the layout's default text for rows nobody touched. If the recreation is caused by a locale change, that stale text would then be shown in place of the new resource text. I therefore keep three booleans that record whether each row has been answered by its picker, and I save and restore a label only when its flag is set. The labels are saved with putCharSequence and restored with getCharSequence, so whatever the picker supplied goes back unchanged. A row restored this way sets its flag again, which lets the next save carry the label on through a second rotation.

To make sure a label and its value cannot be updated without the flag, the three branches of onActivityResult each call a small apply method for their row. The method sets the label, sets the value and marks the row as chosen. Each branch still passes the same data. The address branch passes city for both label and value, or "" and "" when there are no extras. The gender branch passes the gender text and Integer.parseInt(genderPosition), or the text "0" and 0. The age branch passes the age text and ageIndex+"", or "不限" and "". Every reply therefore leaves the label and field exactly as it does today.

There is one small difference in order. The gender label used to be set before genderPosition was parsed. Now parsing happens first, as the argument to the apply method. If genderPosition is not a number, the parse throws before the label changes, where before it threw just after. The activity fails in both cases, so nothing a user relies on moves. The comment that genderPosition must be a decimal integer string remains true, and I keep it beside the call.

Nothing reachable from outside changes. The request URL format, the Token header, the extras keys and their string types, and the error and token-expiry handling stay as they are, so the result screen's paging works as before. FriendInterFragment still opens the screen with no extras. That launch has no saved state, restoreConditions returns immediately, and the first appearance looks the same as now. The class header comment gets one more sentence about retention. The onActivityResult comments stay accurate, since a reply without extras still clears the address label and sets Address to empty, and still sets AgeType to empty.

For edge cases I checked three things. First, a recreation before any choice: the saved values equal the defaults, no label key is written, and the screen comes back unchanged. Second, a recreation after the no-extras gender branch: the label "0" is restored because the row was answered, even though the value equals the default. Third, a null address: it is saved as null and restored as null, so the request looks the same as it did before the recreation.

A test should pick all three conditions through onActivityResult with known extras, recreate the activity, and then check four things: that Sex, AgeType and Address hold the picked values, that the three labels show the picker texts, that a search built afterwards carries those values, and that the result screen receives them as extras. A second test should recreate with no choices and expect the defaults 0, "0" and "" with the labels untouched. A third should recreate with a pending age reply and expect that reply to win over the restored AgeType. A fourth should set a null address and check that it survives as null and not as "".

@@ -5,6 +5,8 @@
  * fetches page 1 with those values and, on success, opens FindResultActivity with the parsed
  * results and the same conditions as string extras, which that screen uses for its own paging. A
  * failed request follows the token-expiry handling or shows the server or network message.
+ * The chosen conditions, and the labels of the rows that were answered, are kept in the saved
+ * instance state, so a rotation or a process restart while a picker is open keeps them.
  */
 package com.ralneto.activity.GoodFriend;
 
@@ -78,6 +80,20 @@
 	String Page = "1";
 	/**年龄范围*/
 	String AgeType = "0";
+	/** Keys under which the chosen conditions survive activity recreation. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE_TYPE = "state_age_type";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
+	private static final String STATE_AGE_LABEL = "state_age_label";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	/**
+	 * Whether each row has been answered by its picker. Only answered rows have their label saved,
+	 * so untouched rows keep the text the layout gives them.
+	 */
+	private boolean genderChosen = false;
+	private boolean ageChosen = false;
+	private boolean addressChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,9 @@
 		ViewUtils.inject(this);
 		initTitle();
 		initView();
+		// Put back what was chosen before the activity was recreated. A picker reply delivered
+		// during the same relaunch arrives later and still overrides the restored value.
+		restoreConditions(savedInstanceState);
 	}
 
 	/*
@@ -101,6 +120,59 @@
 	private void initTitle() {
 		new TitleBuilder(this).setLeftImageRes(R.drawable.iv_back_bg).setMiddleTitleText("按条件查找陌生人")
 				.setLeftTextOrImageListener(this);
+	}
+
+	/**
+	 * Saves the chosen conditions so that a rotation or a process restart while a picker is open
+	 * does not silently fall back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, Sex);
+		// Stored as they are, null and empty included, so the request built after a restore is
+		// the same one that would have been built before.
+		outState.putString(STATE_AGE_TYPE, AgeType);
+		outState.putString(STATE_ADDRESS, Address);
+		if (genderChosen) {
+			outState.putCharSequence(STATE_GENDER_LABEL, tv_gender.getText());
+		}
+		if (ageChosen) {
+			outState.putCharSequence(STATE_AGE_LABEL, tv_age.getText());
+		}
+		if (addressChosen) {
+			outState.putCharSequence(STATE_ADDRESS_LABEL, tv_address.getText());
+		}
+	}
+
+	/**
+	 * Restores the conditions written by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Sex = savedInstanceState.getInt(STATE_SEX, Sex);
+		// getString with a default would turn a stored null into the default, so the keys are
+		// checked first and the stored value is taken unchanged.
+		if (savedInstanceState.containsKey(STATE_AGE_TYPE)) {
+			AgeType = savedInstanceState.getString(STATE_AGE_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			Address = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER_LABEL)) {
+			tv_gender.setText(savedInstanceState.getCharSequence(STATE_GENDER_LABEL));
+			genderChosen = true;
+		}
+		if (savedInstanceState.containsKey(STATE_AGE_LABEL)) {
+			tv_age.setText(savedInstanceState.getCharSequence(STATE_AGE_LABEL));
+			ageChosen = true;
+		}
+		if (savedInstanceState.containsKey(STATE_ADDRESS_LABEL)) {
+			tv_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+			addressChosen = true;
+		}
 	}
 	/***
 	 * 点击事件
@@ -209,11 +281,9 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				String city = extras.getString("address");
-				tv_address.setText(city);
-				Address = city;
+				applyAddress(city, city);
 			}else{
-				tv_address.setText("");
-				Address = "";
+				applyAddress("", "");
 			}
 		}
 		if(requestCode == 1&& data != null){
@@ -222,13 +292,11 @@
 				String gender = extras.getString("gender");
 				/**替换传递数据的变量*/
 				String genderPosition = extras.getString("genderPosition");
-				tv_gender.setText(gender);
 				// genderPosition must be a decimal integer string; it becomes the Sex value sent
 				// to the server.
-				Sex = Integer.parseInt(genderPosition);
+				applyGender(gender, Integer.parseInt(genderPosition));
 			}else{
-				tv_gender.setText(0 + "");
-				Sex = 0;
+				applyGender(0 + "", 0);
 			}
 		}
 		if(requestCode == 2 && data != null){
@@ -238,16 +306,44 @@
 				// getInt returns 0 when the key is absent, so a reply without ageIndex sets
 				// AgeType to "0".
 				int ageIndex = extras.getInt("ageIndex");
-				tv_age.setText(age);
 				/**替换传递数据的变量*/
-				AgeType = ageIndex+"";
+				applyAge(age, ageIndex+"");
 			}else{
 				// Without extras, AgeType becomes empty rather than its initial "0".
-				tv_age.setText("不限");
-				AgeType = "";
+				applyAge("不限", "");
 			}
 		}
 	}
+	/**
+	 * Records the address picker's answer in the label and in the value sent to the server, and
+	 * marks the row as answered so its label is kept across recreation.
+	 */
+	private void applyAddress(CharSequence label, String address) {
+		tv_address.setText(label);
+		Address = address;
+		addressChosen = true;
+	}
+
+	/**
+	 * Records the gender picker's answer in the label and in the Sex value sent to the server, and
+	 * marks the row as answered so its label is kept across recreation.
+	 */
+	private void applyGender(CharSequence label, int sex) {
+		tv_gender.setText(label);
+		Sex = sex;
+		genderChosen = true;
+	}
+
+	/**
+	 * Records the age picker's answer in the label and in the AgeType value sent to the server,
+	 * and marks the row as answered so its label is kept across recreation.
+	 */
+	private void applyAge(CharSequence label, String ageType) {
+		tv_age.setText(label);
+		AgeType = ageType;
+		ageChosen = true;
+	}
+
 	/**
 	 * 选择条件及返回的点击事件
 	 */
